A shop comment can carry several photos, and each needs its own OSS upload URL. The model hands out only one per call, so a screen with several photos has to fire separate requests, count the answers and sort out which of them failed. Add `getOssUploadUrls(context, count, callback)`, which delivers the requested number of URLs as one list, in request order. The first failure should end the request with a single error and no partial list. Zero should succeed at once with an empty list; a negative count is rejected. The existing single-URL call must behave as before.

Today `getOssUploadUrl` makes one request to `OssService` and passes one `OssUploadUrlResult` to its callback. That suits a comment with one picture. The class comment calls this the model behind the shop-comment screen, and such a comment can probably carry more than one picture. For several pictures the caller has only one tool, which is to call the method several times.

Doing that from outside is awkward. Every call has its own `BaseCallback`, so three calls give three independent outcomes. The caller must hold a counter, collect the results, decide what to do when the second fails while the third succeeds, and avoid showing two error messages. Nothing in the calls ties them together, and since each goes to `Schedulers.io()` on its own, the answers need not come back in the order they were asked for. CommentShopPresenter uses the single call today with a `BaseCallback<OssUploadUrlResult>`, so that signature has to stay.

The model is the right home for the counting, because it already knows what a usable answer is: success together with non-null data. I want one method that takes the count and reports exactly once, either with a full list or with one message. A list that is shorter than requested would be a trap, since the caller would then have to compare sizes before pairing photos with URLs. So a failure anywhere means `onError` and nothing else.

For the request itself I use the observable that `getOssUploadUrl()` on the service already returns and apply `repeat(count)`. Repeating subscribes again after each completion, and the Retrofit adapter makes a fresh HTTP call for each subscription, so a count of three yields three requests. They run one after another, which gives the order for free. A parallel version with `flatMap` would be somewhat quicker, but it would need extra work to restore the order and could leave requests running after a failure. For a handful of photos I prefer the sequential form.

Repeating alone is not enough. A server refusal arrives as an ordinary item through `onNext`, not as an exception, so `repeat` would carry on asking after it. I therefore add `takeUntil` with a predicate that is true for an unusable result. That operator still passes the offending item on and then completes, which is what I need: the observer sees the failure, can read its message, and receives nothing afterwards. A transport error ends the sequence through `onError` in any case.

The observer collects into a list of its own and calls `onSuccess` once the size reaches the count. I considered finishing in `onComplete`, but completion also follows a refusal, so I would need a flag to tell the two apart. Comparing the size in `onNext` avoids that flag. It also keeps the observer's type parameter as `BaseResult<OssUploadUrlResult>`, just like the single call, so `super.onNext` still gets every individual result. Whatever the base observer does with a result then probably goes on working, though it is worth checking that it copes with several items in one subscription.

Take a count of three where the server answers with results A, B and C. With the present code the caller makes three calls and gets three separate `onSuccess` calls, one result each, in whatever order they arrive. With the new method there is a single `onSuccess` with the list A, B, C. The first two answers only fill the list, and the third brings its size to three and triggers the callback.

Now take the same count where the second answer is a refusal with the message "try later". With three separate calls the caller may get A, an error and C, and has to work out what that adds up to. With the new method, A is collected, the second item fails the check, `onError("try later")` is called, and the third request is never sent. A successful answer with null data follows the same path and reports `getResultMsg()`, which is also what the single call does for it now.

Zero needs its own branch. `repeat(0)` yields an empty sequence, so `onNext` would never run and the callback would stay silent for ever. A comment without photos is perfectly normal, so I answer straight away with an empty list and skip the network. That answer comes on the calling thread, not through the scheduler, and the class comment should say so because it promises that calls report on the main thread. A negative count is a programming error, and `repeat` already throws `IllegalArgumentException` for it before anything is subscribed, so I leave it to do so and document it.

The test for a usable answer is now needed in three places: the single call, the predicate and the new observer. I put it into a small private static helper and let the single call use it too, so the two methods cannot drift apart. The condition is the same conjunction as before, evaluated in the same order, so the single call still takes the same branch for every answer and passes on the same data or message. The remark about null data moves to the helper, where it applies to every user of it.

Transport failures in the new method go through `super.onError(e)` and then `baseCallback.onError(e.toString())`, matching the single call. If the second of three requests times out, the caller receives that exception's text once, and the URL already fetched is dropped. That URL simply goes unused, which I take to be harmless, although it remains to be confirmed that the server does not mind URLs nobody uploads to.

Tests should pin down the one-callback rule above all: three good answers give one list of three in order, and a refusal in the middle gives one `onError` with the server's message, no `onSuccess`, and only two requests sent. Further cases are zero, which must succeed with an empty list and no request, a negative count, which must throw, and null data inside a successful answer. One check that `getOssUploadUrl` still returns a single result guards the shared helper. It would also be good to confirm that the service really issues a distinct URL for each request, since the batch relies on that.

@@ -1,7 +1,8 @@
 /*
- * A single shared model behind the shop-comment screen, with three calls. It loads the delivery
- * labels, obtains an OSS upload URL from OssService and submits the finished comment. Each call
- * runs on the io scheduler and reports on the main thread through a BaseCallback. Success calls
+ * A single shared model behind the shop-comment screen, with four calls. It loads the delivery
+ * labels, obtains one OSS upload URL or a batch of them from OssService and submits the finished
+ * comment. Each call runs on the io scheduler and reports on the main thread through a
+ * BaseCallback; only an empty batch is answered directly on the calling thread. Success calls
  * onSuccess; a server failure or transport error calls onError with a message string. The instance
  * is created lazily under double-checked locking.
  */
@@ -22,6 +23,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CommentShopModel extends BaseModel {
@@ -76,15 +78,16 @@
     }
 
 
+    /**
+     * Obtains a single upload URL. A comment with several photos should use getOssUploadUrls, which
+     * reports once for all of them.
+     */
     public void getOssUploadUrl(Context context, BaseCallback<OssUploadUrlResult> baseCallback) {
         RetrofitFactory.getHaveTokenBaseRetrofit().create(OssService.class).getOssUploadUrl().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new BaseWebObserver<BaseResult<OssUploadUrlResult>>(context) {
             @Override
             public void onNext(BaseResult<OssUploadUrlResult> ossUploadUrlResultBaseResult) {
                 super.onNext(ossUploadUrlResultBaseResult);
-                // Success and non-null data are checked together. A successful result with null
-                // data therefore falls into the else branch and reports the server's result
-                // message, not a fixed one.
-                if (ossUploadUrlResultBaseResult.isSuccess() && ossUploadUrlResultBaseResult.getData() != null) {
+                if (hasUploadUrl(ossUploadUrlResultBaseResult)) {
                     baseCallback.onSuccess(ossUploadUrlResultBaseResult.getData());
                 } else {
                     baseCallback.onError(ossUploadUrlResultBaseResult.getResultMsg());
@@ -95,6 +98,46 @@
             public void onError(Throwable e) {
                 super.onError(e);
                 // Transport failures are reported only as the exception's toString text.
+                baseCallback.onError(e.toString());
+            }
+        });
+    }
+
+    /**
+     * Obtains count upload URLs, one request after another, and delivers them as one list in
+     * request order. The callback is called exactly once: the first failure stops the remaining
+     * requests and is reported through onError, and the URLs obtained before it are dropped.
+     *
+     * A count of zero succeeds at once with an empty list and sends no request. A negative count
+     * throws IllegalArgumentException.
+     */
+    public void getOssUploadUrls(Context context, int count, BaseCallback<List<OssUploadUrlResult>> baseCallback) {
+        if (count == 0) {
+            // Repeating zero times emits nothing, so the observer below would never report.
+            baseCallback.onSuccess(new ArrayList<>());
+            return;
+        }
+        // A server failure arrives as a normal item. takeUntil still passes it on to the observer,
+        // but keeps repeat from sending the requests that would follow it.
+        RetrofitFactory.getHaveTokenBaseRetrofit().create(OssService.class).getOssUploadUrl().repeat(count).takeUntil(result -> !hasUploadUrl(result)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new BaseWebObserver<BaseResult<OssUploadUrlResult>>(context) {
+            private final List<OssUploadUrlResult> uploadUrls = new ArrayList<>();
+
+            @Override
+            public void onNext(BaseResult<OssUploadUrlResult> ossUploadUrlResultBaseResult) {
+                super.onNext(ossUploadUrlResultBaseResult);
+                if (hasUploadUrl(ossUploadUrlResultBaseResult)) {
+                    uploadUrls.add(ossUploadUrlResultBaseResult.getData());
+                    if (uploadUrls.size() == count) {
+                        baseCallback.onSuccess(uploadUrls);
+                    }
+                } else {
+                    baseCallback.onError(ossUploadUrlResultBaseResult.getResultMsg());
+                }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
                 baseCallback.onError(e.toString());
             }
         });
@@ -124,4 +167,13 @@
         });
     }
 
+    /**
+     * Success and non-null data are checked together. A successful result with null data therefore
+     * counts as a failure, and the callers report the server's result message for it, not a fixed
+     * one.
+     */
+    private static boolean hasUploadUrl(BaseResult<OssUploadUrlResult> result) {
+        return result.isSuccess() && result.getData() != null;
+    }
+
 }
